Overlapping requests to play the same word view break each other. If a second request arrives before the first sequence ends, the animations and audio run twice at once, the first caller is never told that its sequence ended, and the second is told twice, which crashes when it came through `syncShow`. A caller of `syncShow` also waits forever if the scope is cancelled or playback fails partway.

Overlapping requests should share one completed playback, and each caller should be notified exactly once. Cancellation or failure should reach the waiting `syncShow` caller. Views with nothing to play should still finish immediately.

The view has one `listener` field, and every `show` call overwrites it before checking anything else. `isPlayed` becomes true only after the show animation, the audio and the hide animation have all completed. For the whole length of a sequence, then, a second call still passes the `isPlayed` check and launches another full sequence. The two runs overlap on the same view, and both of them finish by invoking whichever callback was stored last.

Take a visible view whose `audioUrl` is "a.mp3", and two `syncShow` calls, A and B, where B arrives while A's audio is playing. At present B's callback replaces A's. When A's run ends it resumes B, and when B's run ends it resumes B again, which throws `IllegalStateException` because a continuation from `suspendCoroutine` may be resumed only once. A is never resumed. The early return has the same flaw: if the view is hidden when B arrives, B's callback runs at once, and A's run later invokes that same callback a second time.

The second problem is the bridge in `syncShow`. `suspendCoroutine` does not react to cancellation, and only the callback can resume it. If the scope is cancelled during the audio, the launched coroutine stops before `listener.invoke()`, so the caller stays suspended and its own job can never complete. An exception from the player or from an animator has the same effect on the caller, because it ends the launched coroutine before the callback. I know that the picture book root view calls `syncShow(this)` on child views, so the scope it passes is its own, and cancelling that scope is probably an ordinary event when the page goes away.

I want one run at a time, with later callers waiting for it. Storing a list of callbacks would fix the lost listener, but I would then have to decide who releases the waiting callbacks when the run they depend on is cancelled. A `Mutex` held for the whole sequence answers that without extra state. A waiting call gets its turn when the earlier one ends for any reason, checks again whether anything is left to play, and either returns or plays the sequence itself. Setting `isPlayed` at the start would be shorter, but B would then return while A's audio is still running, and a cancelled run would count as played.

So the sequence moves into a private suspending `playOnce`, and the three conditions move into `hasNothingToPlay`, which is evaluated both before launching and again under the lock. With the same A and B, A now plays "a.mp3" and sets `isPlayed` while B waits for the mutex. B then finds `isPlayed` true and returns without animation or audio. Both calls return true, and each caller resumes once. If A's scope is cancelled during the audio instead, `isPlayed` stays false, the mutex is released, and B plays the sequence from the beginning, provided B's own scope is still active.

`show` keeps its signature and its need for a stored scope, but each call now captures its own `function` instead of sharing a field. The callback runs after `playOnce` returns, so it is outside the lock, and a callback that calls `show` again cannot deadlock on the mutex. If the run is cancelled, `show` still does not invoke its callback, as today. I keep that because the callback signals that the sequence ended, and it has no way to report cancellation.

In `syncShow` I use `async` on the passed scope followed by `await`. `launch` with `join` would be close, but `join` returns normally when the child is cancelled or fails, and `syncShow` would then return true for a sequence that never finished. `await` rethrows the failure or the cancellation, and it also stops waiting when the caller itself is cancelled. The work still belongs to the scope that the caller passes, so the animators and the player receive a child scope of it, as they do now.

Some behaviour has to stay exact. For a hidden view, an already played one or an empty URL, `show` invokes its callback synchronously and `syncShow` returns true without launching anything. One small difference follows from the second check: a view that is hidden after the call but before its turn starts is now skipped instead of animated. That fits the existing rule for hidden views.

Tests should overlap two `syncShow` calls and assert one playback and two results of true, and then do the same with two `show` callbacks that must each run once. Another should cancel the first call's scope during playback, expect that caller to end with a `CancellationException`, and expect a second caller with a live scope to play the sequence. A player that throws should make `syncShow` throw. Whether the show animation restarts cleanly on a view whose earlier run was cut off depends on the animators and still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * A ConstraintLayout base view that plays a word's or character's audio once, between a show
  * animation and a hide animation. A caller awaits syncShow, which stores the coroutine scope and
- * suspends until show runs its callback. show launches into that lateinit scope, so it must only
- * run after syncShow has set it.
+ * suspends until the sequence ends. Overlapping calls take turns, so the sequence completes only
+ * once. show launches into that lateinit scope, so it must only run after syncShow has set it.
  */
 package com.ixtavan.maodou.extern_course.question.view.readpicturebooks.accumulation
 
@@ -18,16 +18,18 @@
 import com.ixtavan.maodou.extern_course.question.view.readpicturebooks.accumulation.anime.WordHideAnimator
 import com.ixtavan.maodou.extern_course.utils.MediaSyncPlayer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 open class QReadPictureBooksWordAccumulationBaseWordView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
 
     private var audioUrl: String? = null
-    private var listener: () -> Unit = {}
+    // Held for a whole run, so that overlapping calls wait instead of playing over each other.
+    private val playMutex = Mutex()
     private var isPlayed = false
 
     private lateinit var coroutineScope: CoroutineScope
@@ -41,24 +43,35 @@
     }
 
     fun show(function: () -> Unit) {
-        // The callback is stored so the launched coroutine invokes it when the sequence ends.
-        listener = function
-
-        // If the view is hidden, the sequence has already played, or the audio URL is null or
-        // empty, the callback runs at once and no animation or audio starts.
-        if (visibility != View.VISIBLE || isPlayed || TextUtils.isEmpty(audioUrl)) {
-            listener.invoke()
+        // With nothing to play, the callback runs at once and no animation or audio starts.
+        if (hasNothingToPlay()) {
+            function.invoke()
             return
         }
 
-        // The animation, the audio playback and the hide animation run one after another, each
-        // suspending until it finishes. isPlayed is set only after all three complete.
+        // Each call keeps its own callback and invokes it once, after the lock is released.
         coroutineScope.launch {
-            WordDuangAnimator().awaitShowDuangAnime(this@QReadPictureBooksWordAccumulationBaseWordView, this)
-            MediaSyncPlayer().syncPlay(audioUrl!!, 0, this)
-            WordHideAnimator().syncShow(this@QReadPictureBooksWordAccumulationBaseWordView, this)
+            playOnce(this)
+            function.invoke()
+        }
+    }
+
+    // True if the view is hidden, the sequence has already played, or the audio URL is null or empty.
+    private fun hasNothingToPlay(): Boolean {
+        return visibility != View.VISIBLE || isPlayed || TextUtils.isEmpty(audioUrl)
+    }
+
+    private suspend fun playOnce(scope: CoroutineScope) {
+        playMutex.withLock {
+            // An earlier call may have completed the sequence while this one waited.
+            if (hasNothingToPlay()) return
+
+            // The animation, the audio playback and the hide animation run one after another, each
+            // suspending until it finishes. isPlayed is set only after all three complete.
+            WordDuangAnimator().awaitShowDuangAnime(this, scope)
+            MediaSyncPlayer().syncPlay(audioUrl!!, 0, scope)
+            WordHideAnimator().syncShow(this, scope)
             isPlayed = true
-            listener.invoke()
         }
     }
 
@@ -67,11 +80,10 @@
 
         XLog.d("MindMapQuestion", "animator -> ${this.rootView.javaClass.simpleName} : sync show anime")
 
-        // Suspends the caller until show invokes its callback, then resumes with true.
-        return suspendCoroutine { continuation ->
-            show {
-                continuation.resume(true)
-            }
+        // await suspends until the sequence ends, and rethrows its failure or cancellation.
+        if (!hasNothingToPlay()) {
+            coroutineScope.async { playOnce(this) }.await()
         }
+        return true
     }
 }
